Every owner-side sponsor test starts from an empty list and works with a single sponsor. Nothing checks these cases:
- Sponsors already saved on the server appear when the owner opens the screen, in their stored order and ahead of the + 添加 cell.
- Deleting one of several sponsors removes exactly that one and keeps the rest.
- A visitor can still use the enter entry on another user's sponsor, and it opens the right address.
- A refused name leaves the grid untouched.

These are the everyday paths of the sponsor screen, so a regression in loading, deleting by position or the read-only popup would go unnoticed today.

The sponsor tests drive the sponsor grid, its popup and the add/edit dialog against the stand-in server. The owner flow in `ownerAddsEditsEntersAndDeletesSponsors` always begins with an empty grid. It builds a single sponsor through the dialog, edits it, enters it and deletes it. The read-only flow seeds one sponsor for another user and checks its title, its cell and which popup entries are visible. The refusal test checks the toast, that the dialog stays open and that nothing reaches the server.

Between them, several things the screen has to get right are never checked.

First, loading existing sponsors for the owner. The file makes clear that sponsors can be seeded straight on the server through `SAVE`, and that another user's list "loads asynchronously". The owner's own list is never seeded before opening, though. So nothing shows that saved sponsors come back in order with the add cell after them. The owner test only learns the add-cell position from a sponsor it has just added.

Second, deleting with more than one sponsor. With a single sponsor, any delete that empties the list passes. A handler that removed the wrong index, or cleared everything, would still reach a count of 1 and an empty server array. Only a two-sponsor case can tell "delete position 0" from "delete something".

Third, the read-only popup. The test asserts that `pop_sponsor_enter` is VISIBLE, but visible is not the same as working. Entering is the one thing a visitor can do, and it is never clicked on someone else's sponsor.

Fourth, the refusal test never looks at the grid. A refused name should leave the grid as it was, meaning only the add cell. A regression that adds a local cell before validating would currently slip through, because the test reads only the server.

To keep the new checks short I want one small helper next to `click`. It taps cell i, presses `pop_sponsor_enter` in the popup `click` returns, and hands back `getDataString()` of the activity's next started intent. The owner test already does exactly this inline. I leave that test alone, because it also asserts `ACTION_VIEW` on the intent, and I don't want to weaken or reshape an existing check. The helper is only for the new assertions. I could have reused `tapLogo`, but that works on a feed row's `news_item_gv` and calls `performItemClick` directly with a null view. The sponsor grid goes through the popup instead, so it needs its own path.

For loading, I seed two sponsors for this run's phone: 鱼饵坊 at yuer.example, then 渔具大世界 at www.yuju.example. Then I open the screen with `open(phone, "我")`. The refusal test already uses that same call and gets an owner grid where position 0 is the add cell, so it is a fair way to enter owner mode without going through the profile screen. The sponsors arrive asynchronously, so I wait for a count of 3. Then I expect 鱼饵坊 at 0, 渔具大世界 at 1 and + 添加 at 2. The stored order is what I expect the grid to follow. The feed test already relies on a user's second saved sponsor being logo 1, which suggests the server hands sponsors back in save order. I don't assert the title here, because the nickname extra "我" is not the path the owner test uses for its title check.

Entering each of the two cells must give http://yuer.example and http://www.yuju.example. That is the same http:// prefixing the owner test shows for www.yuju.example/shop, now checked for two cells to make sure each popup is bound to its own position.

For deleting, I seed the same two, wait for 3 and press `pop_sponsor_delete` on cell 0. Under the current single-sponsor check, the only things pinned are "count drops to 1" and an empty server array. In the new case I wait for a count of 2 and expect:
- 渔具大世界 now at 0 and + 添加 at 1;
- the server array of length 1, with address www.yuju.example;
- entering cell 0 opening http://www.yuju.example.

That last check guards against a grid that looks right but keeps the deleted sponsor's data behind the remaining cell.

For the read-only case, after the visibility assertions, entering cell 0 of 老李's grid must open http://yuer.example. `click` shows a fresh popup each time and `getLatestPopupWindow` picks it up, so calling the helper after the visibility checks is safe. For the refusal case I add two checks after the server check: the grid count is still 1, and cell 0 still reads + 添加.

There are a few edge cases. Every test registers a fresh 151 number in `login`, so seeded sponsors cannot leak between tests. That is why an exact count of 3 is safe. The waits use `waitFor` with exact counts rather than "at least", so a duplicated load would fail the test instead of passing quietly. In the delete test, deleting position 0 rather than the last sponsor is deliberate: removing the first item is what exposes an off-by-one in index handling, since the survivor then has to shift down.

I add no new imports. `JSONArray`, `Activity`, `GridView` and `call` are all already imported and used in the file.

@@ -76,6 +76,12 @@
 		// popup, and callers ignore the returned window.
 		gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps grid cell i and then 进入 in its popup; returns the address it opens. */
+	private static String enter(Activity a, GridView gv, int i) {
+		click(gv, i).getContentView().findViewById(R.id.pop_sponsor_enter).performClick();
+		return shadowOf(a).getNextStartedActivity().getDataString();
 	}
 
 	/** Fills the add/edit dialog and presses 保存. */
@@ -151,6 +157,23 @@
 	}
 
 	@Test
+	public void ownerSeesSavedSponsorsBeforeTheAddCell() throws Exception {
+		call(SAVE, "phonenum", phone, "name", "鱼饵坊", "address", "yuer.example");
+		call(SAVE, "phonenum", phone, "name", "渔具大世界", "address", "www.yuju.example");
+		MySponsorActivity a = open(phone, "我");
+		GridView gv = (GridView) a.findViewById(R.id.gv_sponsor);
+		// Saved sponsors load asynchronously; two of them plus the add cell make three.
+		waitFor(() -> gv.getAdapter().getCount() == 3);
+		// They keep the order they were saved in, and the add cell comes after them.
+		assertEquals("鱼饵坊", cell(gv, 0));
+		assertEquals("渔具大世界", cell(gv, 1));
+		assertEquals("+ 添加", cell(gv, 2));
+		// Each cell's popup enters its own sponsor's address.
+		assertEquals("http://yuer.example", enter(a, gv, 0));
+		assertEquals("http://www.yuju.example", enter(a, gv, 1));
+	}
+
+	@Test
 	public void sponsorShowsOnTheOwnersPosts() throws Exception {
 		call(SAVE, "phonenum", phone, "name", "鱼饵坊", "address", "yuer.example");
 		// Putting the phone in the post text makes Ui.find match only this run's post.
@@ -219,6 +242,9 @@
 		assertTrue(d.isShowing());
 		// A refused name saves nothing on the server.
 		assertEquals(0, stored(phone).length());
+		// Nor does it add a cell: the grid still holds only the add cell.
+		assertEquals(1, gv.getAdapter().getCount());
+		assertEquals("+ 添加", cell(gv, 0));
 	}
 
 	@Test
@@ -239,5 +265,26 @@
 		assertEquals(View.GONE, pop.findViewById(R.id.pop_sponsor_update).getVisibility());
 		assertEquals(View.GONE, pop.findViewById(R.id.pop_sponsor_delete).getVisibility());
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.pop_sponsor_enter).getVisibility());
+		// The enter entry still works for a visitor and opens the other user's address.
+		assertEquals("http://yuer.example", enter(a, gv, 0));
+	}
+
+	@Test
+	public void deletingOneSponsorKeepsTheOthers() throws Exception {
+		call(SAVE, "phonenum", phone, "name", "鱼饵坊", "address", "yuer.example");
+		call(SAVE, "phonenum", phone, "name", "渔具大世界", "address", "www.yuju.example");
+		MySponsorActivity a = open(phone, "我");
+		GridView gv = (GridView) a.findViewById(R.id.gv_sponsor);
+		waitFor(() -> gv.getAdapter().getCount() == 3);
+		// Deleting the first sponsor must remove that one only; the second moves up to 0.
+		click(gv, 0).getContentView().findViewById(R.id.pop_sponsor_delete).performClick();
+		waitFor(() -> gv.getAdapter().getCount() == 2);
+		assertEquals("渔具大世界", cell(gv, 0));
+		assertEquals("+ 添加", cell(gv, 1));
+		JSONArray left = stored(phone);
+		assertEquals(1, left.length());
+		assertEquals("www.yuju.example", left.getJSONObject(0).getString("address"));
+		// The remaining cell enters the remaining sponsor, not the deleted one.
+		assertEquals("http://www.yuju.example", enter(a, gv, 0));
 	}
 }
